The viewed-report test swaps System.out for a capturing stream by hand. It saves the console, installs a new stream, and restores it in a try/finally that wraps the whole test body. This buries the actual steps and assertions one level deep. Any further test that needs the report output would have to repeat the same bookkeeping. The capture and its restore should be handled once, by the test class itself, so the tests read as plain steps.

Today slotAdIsShownAndReportedAsViewed starts StandIn and creates a ByteArrayOutputStream called serverLog. It keeps the old System.out in a local called console and installs an auto-flushing PrintStream over serverLog. It then puts the parse, the display call, the visibility and tag assertions and the StandIn.waitFor poll inside a try whose finally puts console back. The test is correct, but the swap is hand-written plumbing with its own comments, and it is mixed into the test's story. Every line that matters sits one indentation level inside the try. The class has a @Before that builds the AdBlock, but nothing shared that owns the console.

JUnit 4 already provides the idiom for set-up/tear-down pairs that must always run: a @Rule built on ExternalResource. Its before() saves System.out and installs the capturing stream. Its after() restores the console whether or not the test failed, which is what the finally does now. I prefer this to moving the swap into setUp plus a new @After. That split would put the save and the restore in two separate methods connected only by a field holding the old console. The rule keeps them together, and the old console stays private to the rule. A separate system-rules style library would also work, but it is not a dependency here, and ExternalResource is part of JUnit itself.

serverLog becomes an instance field. JUnit creates a fresh test-class instance for each test, so every test still starts with an empty log, just as the local variable did. The rule's before() runs ahead of setUp, so the AdBlock is built while output is already captured. This harms nothing. The one visible difference is that anything the other two tests print also goes into their own serverLog instead of the console. None of them checks console output, so no assertion changes. The lambda passed to StandIn.waitFor now reads the field instead of a local. That is still allowed, because a field needs no effectively-final local. The comment about StandIn.start() mentions "the output captured below", which stops being accurate once the capture is no longer below it. That comment has to be reworded. The comment that explained the swap and the finally moves onto the field so the explanation is kept.

For an example, take the blog slot against ADS. getBlogAds returns ad 7. After setAdsToDisplay the block goes from GONE to VISIBLE. The poll waits for "ad report: id=7 CodeName=viewed" in serverLog. That holds under both the current lines and the new ones. The only difference is where the stream is installed and removed. If an assertion fails, say the visibility is still GONE, the current finally and the new after() both restore the console before the next test runs.

The test keeps every assertion it has: VISIBLE, a non-null imageView tag, and the polled report line. The new imports are org.junit.Rule and org.junit.rules.ExternalResource. ByteArrayOutputStream and PrintStream are still used, now by the field and the rule.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.obratix.StandIn;
 import org.obratix.dto.AdsDTO;
@@ -48,6 +50,29 @@
 	private Application app;
 	private AdBlock adBlock;
 
+	/**
+	 * Holds what the test prints. captureConsole swaps System.out for an auto-flushing stream over
+	 * it, so a report line can be polled, and restores the console after every test, even when an
+	 * assertion fails.
+	 */
+	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+
+	@Rule
+	public final ExternalResource captureConsole = new ExternalResource() {
+		private PrintStream console;
+
+		@Override
+		protected void before() {
+			console = System.out;
+			System.setOut(new PrintStream(serverLog, true));
+		}
+
+		@Override
+		protected void after() {
+			System.setOut(console);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -57,27 +82,18 @@
 	@Test
 	public void slotAdIsShownAndReportedAsViewed() throws Exception {
 		// StandIn.start() runs before the ad is shown, because the viewed report for ad 7 is
-		// expected on the output captured below.
+		// expected in serverLog, which captureConsole fills.
 		StandIn.start();
-		ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out is swapped for an auto-flushing stream so the report line can be polled. The
-		// finally block restores the console even when an assertion fails.
-		System.setOut(new PrintStream(serverLog, true));
-		try {
-			AdsDTO ad = AdsJsonParser.getInstance().getBlogAds(app, new JSONObject(ADS), "blog");
-			// Starting from GONE proves that setAdsToDisplay itself makes the block visible.
-			adBlock.setVisibility(View.GONE);
-			AdsModule.getInstance().setAdsToDisplay(app, ad, adBlock);
+		AdsDTO ad = AdsJsonParser.getInstance().getBlogAds(app, new JSONObject(ADS), "blog");
+		// Starting from GONE proves that setAdsToDisplay itself makes the block visible.
+		adBlock.setVisibility(View.GONE);
+		AdsModule.getInstance().setAdsToDisplay(app, ad, adBlock);
 
-			assertEquals(View.VISIBLE, adBlock.getVisibility());
-			assertNotNull(adBlock.imageView.getTag()); // the banner's Glide request
-			// The report is polled rather than asserted at once, since it may arrive after
-			// setAdsToDisplay returns.
-			StandIn.waitFor(() -> serverLog.toString().contains("ad report: id=7 CodeName=viewed"));
-		} finally {
-			System.setOut(console);
-		}
+		assertEquals(View.VISIBLE, adBlock.getVisibility());
+		assertNotNull(adBlock.imageView.getTag()); // the banner's Glide request
+		// The report is polled rather than asserted at once, since it may arrive after
+		// setAdsToDisplay returns.
+		StandIn.waitFor(() -> serverLog.toString().contains("ad report: id=7 CodeName=viewed"));
 	}
 
 	@Test
